The load-more adapter can put extra views above the wrapped list, but nothing can go below it. Screens that want a trailing block after the items, such as a hint or an "end of list" note, have to bake it into the wrapped adapter, which then has to fake positions and view types. The wrapper should accept an optional list of footer views, shown after the wrapped items and before the load-more footer row. It also needs a simple way to refresh them. Headers, item positions, item refreshes and the loading footer must keep behaving as they do now.

Today the wrapper lays rows out in three bands: headers, wrapped items, and one optional load-more footer. getItemCount adds the wrapped count, one for the footer when showFooter or noMoreData is set, and headerViews.size() when the list exists. getItemViewType checks the footer first, then the header range, and sends everything else to the wrapped adapter after removing the header offset. There is no band for caller-supplied views after the items. A screen that wants one has to add it as a fake item in its own adapter.

I want a fourth band between the wrapped items and the load-more footer. It holds views from a public footerViews list, mirroring the existing public headerViews field. Callers already assign and fill headerViews directly: one fragment creates the list, adds views, and calls notifyItemRangeChanged(0, headerViews.size()). A field of the same shape keeps the API consistent. A null list counts as zero rows, just as a null header list does.

The load-more footer has to stay last. getItemViewType identifies it by position + 1 == getItemCount(), and the scroll listener's load-more trigger is probably tied to reaching the end of the list. So the new band goes before it. The footer check can stay exactly where it is, as the first test.

For the view type I add a third constant next to FOOTER_VIEW and HEADER_VIEW: EXTRA_FOOTER_VIEW = 10002. I could reuse HEADER_VIEW for these rows, since both kinds are an empty FrameLayout filled at bind time. But then onBindViewHolder would have to tell them apart by position arithmetic alone. With a distinct type, bind can route on holder.getItemViewType(), which RecyclerView has set by then. The comment above the constants already warns that these numbers must not clash with the wrapped adapter's types, and the new one falls under the same warning.

getItemViewType needs one new test on its last branch. It computes the wrapped position as it does today. If that position is at or past wrappedAdapter.getItemCount(), the row is a footer view. Otherwise it asks the wrapped adapter, as before. The test can only be true when footer views exist. Any row past the wrapped items that is not a footer view is the load-more footer, and the earlier check has already returned for it. onCreateViewHolder treats EXTRA_FOOTER_VIEW exactly like HEADER_VIEW and builds the same match-parent, wrap-content FrameLayout inside an ExtraViewHolder.

In onBindViewHolder the ExtraViewHolder branch now picks its view from one of two lists. For a footer view row, the index is position minus the header count minus the wrapped item count. For a header row, it is still the position itself. Everything after that stays as it is: the layout params, removeAllViews, detaching the view from its previous parent, and addView. The detach step matters for footer views too, because a recycled container can end up showing a view that another container still holds.

Callers also need a way to refresh the footer views. Their positions move whenever the wrapped adapter's count changes, so asking callers to work out the range themselves invites off-by-header mistakes. notifyWrappedItemChanged already hides the header offset for items. A companion notifyFooterViewsChanged does the same for footer views: it returns early when the list is null or empty, and otherwise calls notifyItemRangeChanged starting at headers plus wrapped count, over footerViews.size() rows. Adding or removing footer views changes the row count, so that still needs notifyDataSetChanged. setShowFooter already calls it, and callers can call it themselves.

Take the example from the getItemCount comment: 2 headers, 3 wrapped items and the load-more footer. Today that gives 6 rows, with headers at 0 and 1, items at 2 to 4, and the footer at 5. Now add one footer view. getItemCount returns 3 + 1 + 1 + 2 = 7. Row 5 has a wrapped position of 3, which equals the wrapped count, so its type is EXTRA_FOOTER_VIEW. Bind fetches footerViews.get(5 - 2 - 3), which is footerViews.get(0). Row 6 satisfies position + 1 == 7 and stays FOOTER_VIEW. With footerViews null, the same setup still gives 6 rows in exactly today's layout. I update the example comment in getItemCount to the seven-row case and rewrite the file's header comment to describe the four bands.

Now the case where showFooter is false, noMoreData is false, and there are two footer views after 3 items with no headers. There are 5 rows. Rows 3 and 4 are footer views at indices 0 and 1, and no load-more row exists. When noMoreData alone keeps the load-more row, it appears after the footer views with an invisible loader, as today. An empty wrapped adapter also works: the footer views sit right after the headers, because the wrapped position of the first such row is 0, which is not less than a wrapped count of 0.

Existing callers are unaffected. They never set footerViews, so every count, type and bind call gives what it gives now. notifyWrappedItemChanged still adds only the header count, which is correct because footer views come after the items. The ExtraViewHolder comment says it holds header rows, so I widen it to cover footer view rows too. The comment in onCreateViewHolder about all headers sharing one type needs the same correction.

A test should pin down the position mapping: with and without headers, with and without the load-more footer, and with an empty wrapped adapter. Across those cases it should check getItemCount, getItemViewType at each band boundary, and which view lands in the container at bind time. It should also check that notifyFooterViewsChanged reports a range starting at headers plus items, and that it does nothing when the list is null or empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter, placing optional header views before its items and a footer
- * row after them. Positions are laid out as headers [0, h), wrapped items [h, h + n) and footer at
- * the end. The footer exists when showFooter or noMoreData is set, and it shows a loading view
+ * Wraps another RecyclerView adapter, placing optional header views before its items, optional
+ * footer views after them and a load-more footer row at the very end. Positions are laid out as
+ * headers [0, h), wrapped items [h, h + n), footer views [h + n, h + n + f) and the load-more
+ * footer at the end. The footer exists when showFooter or noMoreData is set, and it shows a loading view
  * only when showFooter is set. A scroll listener registered on attach forwards load-more events to
  * the listener unless loadFinished is set. Row types, holder creation and binding are dispatched
  * either to the local header and footer handling or to the wrapped adapter, with positions shifted
@@ -29,6 +30,7 @@
      */
     static final int FOOTER_VIEW = 10000;
     static final int HEADER_VIEW = 10001;
+    static final int EXTRA_FOOTER_VIEW = 10002;
 
     public boolean showFooter = false;
     public boolean loadFinished = false;
@@ -40,6 +42,11 @@
     public RecyclerView.Adapter wrappedAdapter;
     public LoadMoreListener listener;
     public List<View> headerViews;
+    /**
+     * Views shown after the wrapped items and before the load-more footer row. A null list means
+     * there are none.
+     */
+    public List<View> footerViews;
     private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadMore() {
@@ -61,6 +68,18 @@
     public void notifyWrappedItemChanged(int position) {
         int headersSize = headerViews == null ? 0 : headerViews.size();
         notifyItemChanged(position + headersSize);
+    }
+
+    /**
+     * Refreshes the rows holding footerViews, which sit between the wrapped items and the
+     * load-more footer.
+     */
+    public void notifyFooterViewsChanged() {
+        if (footerViews == null || footerViews.isEmpty()) {
+            return;
+        }
+        int headersSize = headerViews == null ? 0 : headerViews.size();
+        notifyItemRangeChanged(headersSize + wrappedAdapter.getItemCount(), footerViews.size());
     }
 
     public void setShowFooter(boolean show) {
@@ -73,9 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 3 wrapped items and a footer give 6 rows, with headers at 0 and 1,
-        // items at 2 to 4 and the footer at 5. A null header list counts as zero.
+        // Example: 2 headers, 3 wrapped items, 1 footer view and a load-more footer give 7 rows,
+        // with headers at 0 and 1, items at 2 to 4, the footer view at 5 and the load-more footer
+        // at 6. A null header or footer view list counts as zero.
         int i = wrappedAdapter.getItemCount() + ((showFooter || noMoreData) ? 1 : 0);
+        if (footerViews != null) {
+            i += footerViews.size();
+        }
         if (headerViews != null) {
             return headerViews.size() + i;
         } else return i;
@@ -92,8 +115,13 @@
                 return HEADER_VIEW;
             } else {
                 // Removes the header offset. Row 3 with 2 headers asks the wrapped adapter about
-                // its item 1.
-                return this.wrappedAdapter.getItemViewType(position - (headerViews != null ? headerViews.size() : 0));
+                // its item 1. Rows past the wrapped items, before the load-more footer, are
+                // footer views.
+                int wrappedPosition = position - (headerViews != null ? headerViews.size() : 0);
+                if (wrappedPosition >= wrappedAdapter.getItemCount()) {
+                    return EXTRA_FOOTER_VIEW;
+                }
+                return this.wrappedAdapter.getItemViewType(wrappedPosition);
             }
         }
     }
@@ -117,9 +145,9 @@
         if (viewType == FOOTER_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_sdk_load_more_footer, parent, false);
             return new FooterViewHolder(view);
-        } else if (viewType == HEADER_VIEW) {
-            // All headers share one view type, so each holder is an empty FrameLayout that
-            // receives the actual header view at bind time.
+        } else if (viewType == HEADER_VIEW || viewType == EXTRA_FOOTER_VIEW) {
+            // All headers share one view type and all footer views another, so each holder is an
+            // empty FrameLayout that receives the actual header or footer view at bind time.
             FrameLayout headerView = new FrameLayout(parent.getContext());
             headerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,8 +172,15 @@
             footerHolder.loadingView.setEnabledLoadingTip(false);
         } else if (holder instanceof ExtraViewHolder) {
             ExtraViewHolder extraViewHolder = (ExtraViewHolder) holder;
-            // Headers occupy the first rows, so the position is directly the header index.
-            View view = headerViews.get(position);
+            // Headers occupy the first rows, so the position is directly the header index. Footer
+            // views follow the wrapped items, so their index also drops the headers and items.
+            View view;
+            if (holder.getItemViewType() == EXTRA_FOOTER_VIEW) {
+                int headersSize = headerViews != null ? headerViews.size() : 0;
+                view = footerViews.get(position - headersSize - wrappedAdapter.getItemCount());
+            } else {
+                view = headerViews.get(position);
+            }
             view.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -185,8 +220,8 @@
 
 
     /**
-     * A container holder for header rows. It is an inner class, so each instance keeps a reference
-     * to its adapter.
+     * A container holder for header and footer view rows. It is an inner class, so each instance
+     * keeps a reference to its adapter.
      */
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
         public ExtraViewHolder(View itemView) {
